When the root handed to the video layer setup is itself a video surface rather than a layout containing one, it is never detected. That surface gets no overlay and the hide/show calls silently do nothing. The root should be checked like any other view.

The search for surfaces takes a ViewGroup and only looks at its children. Each child is either recorded as the local or remote surface, or recursed into if it is a plain group. The group passed in is never tested itself. A video surface accepts child views (the layer is attached with addView), so it is a ViewGroup and can be passed as root. In that case the search only sees the surface's own children and never finds the surface itself. The layer step then returns null for that side, and setLocalVideoHidden and setRemoteVideoHidden quietly become no-ops. Nothing signals that the layout was misread.

Example: the root is a transmitting surface with no children. Today the loop runs zero times, localSurface stays null, no layer is created, and setLocalVideoHidden(false) shows nothing. Afterwards localSurface is the root, it gets the dark gray layer, and setLocalVideoHidden(false) makes the layer visible. With an ordinary layout root holding a transmitting surface child, both versions record that child and behave the same.

I could special-case the root in the constructor before calling the search. But then the direction check would exist twice. The cleaner fix is for the search to take a View and test the view it is given first. If it is a surface, record it and stop. Otherwise, if it is a group, recurse into each child. The constructor can keep calling it with the root unchanged, because a ViewGroup is a View. The visiting order stays depth-first in child order, so "last one visited wins" still holds. The rule that surfaces are not searched inside also still holds. A root surface's own children are not examined, just as with nested surfaces.

The method's doc comment has to say that the starting view counts. The class comment, which says surfaces are found "under the root", needs to say "at or under". Existing callers pass a layout root and see no difference. A test should cover three cases. First, a root that is a remote surface gets a black layer, and toggling setRemoteVideoHidden changes its visibility. Second, a layout root with one surface of each direction behaves as before. Third, with two transmitting surfaces in sequence, the later one still receives the layer.

@@ -19,8 +19,9 @@
 
 /**
  * The video layers of a layout: it finds the transmitting (local) and the receiving (remote)
- * AbstractVideoSurfaceView under the root and adds a layer to each, shaped by the surface's corner
- * radius and border width. A layer shows while its video is not hidden; both start hidden.
+ * AbstractVideoSurfaceView at or under the root (the root itself may be one) and adds a layer to
+ * each, shaped by the surface's corner radius and border width. A layer shows while its video is
+ * not hidden; both start hidden.
  */
 public class OnionView implements Destroyable {
 
@@ -39,24 +40,24 @@
     }
 
     /**
-     * Searches depth-first through all children. If several surfaces have the same direction, the
-     * last one visited wins: with two transmitting surfaces, localSurface ends up as the later one
-     * in child order.
+     * Searches depth-first, starting with the given view itself, so a root that is a surface is
+     * found too. If several surfaces have the same direction, the last one visited wins: with two
+     * transmitting surfaces, localSurface ends up as the later one in child order.
      */
-    private void findSurfaces(ViewGroup group) {
-        for (int i = 0; i < group.getChildCount(); i++) {
-            View child = group.getChildAt(i);
-            if (child instanceof AbstractVideoSurfaceView) {
-                AbstractVideoSurfaceView surface = (AbstractVideoSurfaceView) child;
-                if (surface.isTransmitting()) {
-                    localSurface = surface;
-                } else {
-                    remoteSurface = surface;
-                }
-            } else if (child instanceof ViewGroup) {
-                // Recurses only into groups that aren't surfaces, so a surface nested inside
-                // another surface isn't found.
-                findSurfaces((ViewGroup) child);
+    private void findSurfaces(View view) {
+        if (view instanceof AbstractVideoSurfaceView) {
+            AbstractVideoSurfaceView surface = (AbstractVideoSurfaceView) view;
+            if (surface.isTransmitting()) {
+                localSurface = surface;
+            } else {
+                remoteSurface = surface;
+            }
+        } else if (view instanceof ViewGroup) {
+            // Recurses only into groups that aren't surfaces, so a surface nested inside
+            // another surface isn't found.
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                findSurfaces(group.getChildAt(i));
             }
         }
     }
